The BPM home is always initialised from the web application's own deployed directory. Someone who keeps the home elsewhere on disk cannot say so, and when the container runs the archive without expanding it there is no such directory at all. Let a deployer name the directory with a servlet context parameter called BPM_SERVER_HOME_ROOT. Leaving it unset or blank must keep today's behaviour. A value that is not an absolute path to an existing directory should stop startup with a clear message. Beans in the web context should be able to read the directory in use as a property of the same name.

At startup the listener asks the servlet context for the real path of "/" and hands the result straight to BpmHomeContext.initHomeRoot together with the number 3. Nothing else feeds into that choice. The root context is then fetched from BpmHomeContext and stored in the servlet context, so the whole BPM side of the application depends on a directory that only the container decides.

That is limiting in two ways. A deployer who wants the home on a separate volume, away from the directory the container may replace on redeploy, has no setting for it. And the servlet API allows getRealPath to return null when the content is served from an archive that has not been expanded. In that case the present code passes null to initHomeRoot, and whatever happens next is up to that method, with no way for the deployer to supply a usable directory instead.

A context parameter is the natural place for this. The listener already works from the ServletContext, the value can be read before anything from the BPM side starts, and it belongs to one deployment. A JVM system property would be shared by every application in the same container, which is wrong when two of them need different homes. A Spring property would come too late, because the home has to be initialised before the web context is built. I call the parameter BPM_SERVER_HOME_ROOT, in line with the existing BPM_SERVER_ROOT_CONTEXT name.

The lookup goes into a small private method that returns the path to use. If the parameter is missing, or blank after trimming, it returns getRealPath("/") exactly as now, including a null result. I don't want to turn that null into an exception here: an existing deployment may get by with it, and how initHomeRoot treats null still has to be checked. Trimming matters because values written in a deployment descriptor easily pick up line breaks and indentation around them.

When a value is given, I check it before use. A relative path would be resolved against the working directory of the server process, which a deployer seldom controls and which can vary with how the server is launched, so I reject it. A path that doesn't exist, or that names a plain file, is rejected too. Falling back silently to the deployed directory would be worse than failing: the application might start against the wrong home and the mistake would surface much later. IllegalStateException fits, since the listener already throws it when startup cannot sensibly continue. Both messages carry the parameter name and the offending path.

The order inside contextInitialized stays important. The check for a second start comes first, then the directory is resolved, then the home is initialised, and only after that is the root context stored. A bad parameter therefore fails before the BPM_SERVER_ROOT_CONTEXT attribute is set, so it leaves no half-registered state in the servlet context. I leave the 3 alone. It is a separate argument with its own meaning in BpmHomeContext, probably a limit on how far the home is searched for, and nothing in this need calls for changing it.

Beans should see the directory actually in use, not just the raw parameter. Spring's servlet environment normally exposes context parameters as properties already, but that would give the untrimmed text when it is set and nothing when it is not. customizeContext already builds a Properties object holding SERVLET_CONTEXT_PATH and adds it ahead of the other sources, so I put the resolved directory in the same object. One name then works both for setting the value and for reading it. To carry the value between the two methods I keep it in a field on the listener, assigned before super.contextInitialized runs, since that call leads to customizeContext. Resolving it a second time would repeat the file checks and could in principle give a different answer.

The null case needs care here. Properties refuses null values with a NullPointerException, so adding the entry unconditionally would break an unexpanded deployment at a point where it doesn't break today. The entry is added only when a directory is known. The file's opening comment describes what customizeContext exposes, so it has to mention the directory as well, along with where it comes from.

Two examples. Suppose the real path is "/opt/server/webapps/app" and the parameter is set to " /srv/bpm/ ", an existing directory on a Unix-like host. The present code ignores the parameter and calls initHomeRoot("/opt/server/webapps/app", 3); the new code calls initHomeRoot("/srv/bpm", 3), because File drops the trailing slash, and BPM_SERVER_HOME_ROOT resolves to "/srv/bpm". With no parameter both versions pass "/opt/server/webapps/app", and the new one also exposes that path as the property. With the parameter set to "data/bpm", the present code again ignores it, while the new code stops with a message saying the path must be absolute.

Tests with a mock servlet context should pin down the unset, blank and padded values, a relative path, a missing directory and a plain file. They should also check that the root context attribute stays unset after a rejected value, and that with a null real path and no parameter customizeContext completes and still exposes SERVLET_CONTEXT_PATH. Since initHomeRoot is static, the tests probably need a small real home directory to start from.

@@ -2,14 +2,17 @@
  * Starts a shared BPM root application context when the web app starts, stores it in the servlet
  * context, and makes it the parent of the Spring web context that ContextLoaderListener builds.
  * contextInitialized must store the root context before calling super, because
- * createWebApplicationContext reads it back from that attribute. customizeContext exposes the
- * servlet context path as a top-priority property. On shutdown the web context closes first, and
- * only then are the attribute removed and the home context cleaned.
+ * createWebApplicationContext reads it back from that attribute. The BPM home is initialised from
+ * the directory named by the BPM_SERVER_HOME_ROOT context parameter, or from the deployed web
+ * application directory if that parameter is not set. customizeContext exposes the servlet context
+ * path and the home directory in use as top-priority properties. On shutdown the web context
+ * closes first, and only then are the attribute removed and the home context cleaned.
  */
 package com.galnovex.bpm.processcenter.web;
 
 import com.galnovex.bpm.server.BpmHomeContext;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -30,6 +33,16 @@
     public static final String SERVLET_CONTEXT_PATH =
             "SERVLET_CONTEXT_PATH";
 
+    /**
+     * Name of the optional servlet context parameter that holds the absolute path of the directory
+     * to initialise the BPM home from. The directory in use is exposed to the web context as a
+     * property of the same name.
+     */
+    public static final String BPM_SERVER_HOME_ROOT =
+            "BPM_SERVER_HOME_ROOT";
+
+    private String homeRoot;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext servletContext = sce.getServletContext();
@@ -40,8 +53,9 @@
                     "BPM_SERVER_ROOT_CONTEXT already exist! It can't be registered twice!");
         }
 
-        String webAppRoot = servletContext.getRealPath("/");
-        BpmHomeContext.initHomeRoot(webAppRoot, 3);
+        // Kept in a field, because customizeContext reads it while super starts the web context.
+        homeRoot = resolveHomeRoot(servletContext);
+        BpmHomeContext.initHomeRoot(homeRoot, 3);
         ApplicationContext bpmRootContext = BpmHomeContext.getInstance()
                 .getRootContext();
         servletContext.setAttribute(BPM_SERVER_ROOT_CONTEXT,
@@ -50,6 +64,29 @@
         // This must come after setAttribute, because super calls createWebApplicationContext,
         // which looks the root context up by this attribute.
         super.contextInitialized(sce);
+    }
+
+    /**
+     * Returns the configured home directory, or the deployed web application directory if the
+     * parameter is missing or blank. The latter is null if the archive is not expanded.
+     */
+    private String resolveHomeRoot(ServletContext servletContext) {
+        String configuredRoot = servletContext.getInitParameter(BPM_SERVER_HOME_ROOT);
+        if (configuredRoot == null || configuredRoot.trim().isEmpty()) {
+            return servletContext.getRealPath("/");
+        }
+
+        File homeDir = new File(configuredRoot.trim());
+        // A relative path would depend on the working directory of the server process.
+        if (!homeDir.isAbsolute()) {
+            throw new IllegalStateException(
+                    "BPM_SERVER_HOME_ROOT must be an absolute path: " + homeDir.getPath());
+        }
+        if (!homeDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "BPM_SERVER_HOME_ROOT is not an existing directory: " + homeDir.getPath());
+        }
+        return homeDir.getPath();
     }
 
     @Override
@@ -74,6 +111,10 @@
                 .getPropertySources();
         Properties contextProperties = new Properties();
         contextProperties.put(SERVLET_CONTEXT_PATH, servletContext.getContextPath());
+        // Properties rejects null, which is what an unexpanded archive without the parameter gives.
+        if (homeRoot != null) {
+            contextProperties.put(BPM_SERVER_HOME_ROOT, homeRoot);
+        }
 
         // addFirst puts this source ahead of all others, so SERVLET_CONTEXT_PATH resolves to, for
         // example, "/app" when deployed there, or "" at the server root.
